Shared text images are always saved as JPEG at one fixed quality. Rendered text has thin, high-contrast strokes, which JPEG blurs slightly, and JPEG also drops any transparency in the bitmap. A caller who would accept some loss in return for a smaller file has no way to ask for that either.

Let callers of saveImage choose between JPEG and PNG, and set the JPEG quality. The saved file's name and declared type must match what was actually written. An unusable quality should be rejected before anything is stored. Callers that choose nothing must keep getting today's JPEG.

saveImage fixes the encoding in three separate spots. The display name ends in the literal ".jpg", the MIME_TYPE value is the literal "image/jpeg", and the compress call passes Bitmap.CompressFormat.JPEG with 100. The parameters are only the context and the bitmap, so a caller cannot influence any of this.

That matters because of what this helper stores. The header comment describes a chain in which a WebView holding rendered text is captured and the bitmap goes to saveImage. Text is a poor match for JPEG: even at quality 100 the format is lossy, and the loss shows first around sharp edges such as letter strokes. JPEG also has no alpha channel, so a bitmap with transparent areas cannot keep them. PNG avoids both problems. In the other direction, someone who wants a small file cannot go below 100.

The main risk is that the three literals drift apart. If I only made the compress format selectable, a PNG could be stored under a .jpg name with a JPEG MIME type, and receiving apps would be told the wrong thing. So I want a single value that carries the extension, the MIME type and the compress format together. A small enum nested in FenraVanShareUtils does that, and saveImage reads all three from the same entry. Taking a bare Bitmap.CompressFormat as the parameter would look simpler, but it would need a separate mapping to extension and MIME type, and it would accept formats this helper has no mapping for.

I am limiting the enum to JPEG and PNG. WebP would be a natural third entry, but its explicit lossless constant only exists from Android 11, and this function already has to branch on SDK_INT for the pending flag. Another version check would complicate the helper, while PNG already covers the lossless case on every Android version. A WebP entry can be added later if someone needs it.

Quality stays a separate parameter and is not part of the enum, because it is a choice within JPEG and not a format of its own. Bitmap.compress ignores the value for PNG, and the KDoc should say so, otherwise a caller may expect a lower quality to shrink a PNG. Both new parameters go at the end and have defaults, JPEG and 100. ShareOptionClickListener already calls saveImage and keeps the result in uri. It is Kotlin code and probably passes just the context and the bitmap, so it should compile unchanged and still get a JPEG at quality 100.

An out-of-range quality needs care. Bitmap.compress itself throws IllegalArgumentException outside 0 to 100, but by then the MediaStore row has been inserted. From Android Q that row is marked pending, so the exception would leave an unfinished entry behind that nobody publishes. I therefore check the range at the top of saveImage, before any ContentValues are built. The exception type is the one compress would throw, but nothing has been stored when it arrives. The check applies to PNG too, because compress validates the number regardless of format, and it also runs when the context is null.

Take a call with only a context and a bitmap, made at 14:30:05 on 7 March 2025. At present it gives the display name IMG_250307_143005.jpg, the type image/jpeg and JPEG bytes at quality 100. With the defaults in place it gives exactly the same three things. If the caller asks for PNG at the same moment, the name becomes IMG_250307_143005.png, the type becomes image/png, and the bytes are PNG, so all three agree. Today that request cannot be expressed at all.

For quality, a JPEG request with 80 passes 80 to compress and should normally give a smaller file, still named .jpg. A request with 101 fails with the message "quality must be in 0..100 but was 101", and no row is inserted. The boundary values 0 and 100 are both accepted, since the range is inclusive.

Some comments have to change with the code. The one above imageFileName promises .jpg, and the one above the compress call says the JPEG is written at quality 100; neither holds for every call any more. The header should also mention the choice of format, and the KDoc on saveImage should explain the two new parameters and the early rejection.

A test should pin down the default first: with no extra arguments the inserted values carry a name ending in .jpg and image/jpeg. A PNG call should then show .png and image/png, and the written bytes should decode to the same pixels for an opaque bitmap. A last case should pass -1 and 101, expect IllegalArgumentException, and verify that insert was never called. It also still has to be checked whether the sharing code declares its own image type for the returned Uri, because a caller that switches to PNG would then have to pass image/png there as well.

@@ -1,8 +1,9 @@
 /*
  * Helpers for sharing generated text: one opens the share-option bottom sheet, one renders a
  * SpannableStringBuilder as HTML in a WebView attached to a given layout, and one writes a Bitmap
- * into the shared Pictures collection. Callers chain the last two: showHtmlInWebView passes the
- * WebView on to onSuccess, and that callback can capture it and hand the bitmap to saveImage.
+ * into the shared Pictures collection, as JPEG unless the caller picks another ShareImageFormat.
+ * Callers chain the last two: showHtmlInWebView passes the WebView on to onSuccess, and that
+ * callback can capture it and hand the bitmap to saveImage.
  * Creating and attaching the WebView must happen on the main thread.
  */
 package com.syleto.typeai.keyboard.ui.fenravan.model
@@ -33,21 +34,54 @@
 import java.util.Date
 
 internal object FenraVanShareUtils {
+    // Highest quality that Bitmap.compress accepts; also what saveImage uses by default.
+    private const val MAX_QUALITY = 100
+
+    /**
+     * Encodings that saveImage can write. Each entry keeps the file extension, the MIME type and
+     * the compress format together, so the stored row always describes the bytes behind it.
+     */
+    enum class ShareImageFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        /** Lossy and without transparency; the quality can be lowered for smaller files. */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /** Lossless; keeps the edges of rendered text sharp and preserves transparency. */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
     /**
      * Save bitmap to file
+     *
+     * @param format encoding of the saved image; it also decides the file extension and MIME type
+     * @param quality JPEG quality from 0 (smallest file) to 100 (best image). PNG ignores the
+     * value, but it must still be within the range.
+     * @throws IllegalArgumentException if quality is out of range; nothing is stored in that case
      */
     @Throws(FileNotFoundException::class)
     fun saveImage(
         context: Context?,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        format: ShareImageFormat = ShareImageFormat.JPEG,
+        quality: Int = MAX_QUALITY
     ): Uri? {
-        // The display name is IMG_ followed by a yyMMdd_HHmmss timestamp and .jpg.
+        // Checked before the insert, because compress would only reject the value once the row
+        // exists and would leave an unfinished entry behind.
+        require(quality in 0..MAX_QUALITY) {
+            "quality must be in 0..$MAX_QUALITY but was $quality"
+        }
+
+        // The display name is IMG_ followed by a yyMMdd_HHmmss timestamp and the extension of the
+        // chosen format.
         val imageFileName =
-            "IMG_" + Date().formatDate("yyMMdd_HHmmss", null) + ".jpg"
+            "IMG_" + Date().formatDate("yyMMdd_HHmmss", null) + "." + format.extension
 
         val contentValues = ContentValues()
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName)
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
         // From Android Q the row goes under Pictures through RELATIVE_PATH and is marked pending,
         // so it stays hidden from other apps until the bytes are written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -60,8 +94,8 @@
         val uri =
             resolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         val stream = uri?.let { resolver?.openOutputStream(it) }
-        // use closes the stream even if compress throws; the JPEG is written at quality 100.
-        stream?.use { output -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output) }
+        // use closes the stream even if compress throws; quality only has an effect on JPEG.
+        stream?.use { output -> bitmap.compress(format.compressFormat, quality, output) }
 
         // Cleared so that the update below changes only IS_PENDING, which publishes the finished
         // image.
